The download panel exists so that another phone can scan the QR code on it, but it shows the code at whatever brightness the screen has, and the display can dim or switch off while the user sets up the other phone. A dim code is hard to scan. While the panel shows a code in its bottom sheet, the screen should be at full brightness, and it should stay awake. Tapping the code should switch back to normal brightness, and tapping again should brighten it. Leaving the panel must restore the previous brightness. Without a code, nothing should change.

The panel has one job: a second phone points its camera at the code in iv_download_android. Today initView only calls setImageBitmap with qrCodeBitmap on that view, and nothing in the panel considers how readable the code is on the glass. The user may have brightness turned down, and the usual moment of use is awkward, with one phone lying there while the other is being unlocked and its camera opened. The screen timeout runs all the while.

There are two needs, then: light and time. Both belong to the period when the code is on screen, so both should start and end with the panel and not touch any system setting. Writing the system brightness would need a special permission and would outlive the panel if the process died, so I rule that out. A window has its own screenBrightness override, which applies only while the window is showing, and that fits exactly.

Which window matters. The panel sits in a bottom sheet, and onStart already reaches that sheet's window through parentFragment and bottomSheetDialog to hide the navigation bars. The sheet's dialog has a window separate from the activity's, so I set the override there. Using the activity's window would also leave the activity bright if a restore were ever missed, while the sheet's window goes away with the sheet.

onStart is the right moment to raise the brightness, because the existing code already relies on the dialog window being available there. The placement inside the method needs care, though. The method returns early when the parent is not a bottom sheet or when StatusBarUtil.shouldAdjustGestureMode is false. Code added after the navigation bar part would therefore brighten only on devices that need the gesture adjustment, which has nothing to do with scanning. The call has to go right after super.onStart(), before that return.

The counterpart is onStop. If the sheet moves on to another panel, or the app goes to the background and returns, the override must not linger. I remember the window's earlier screenBrightness before raising it and put that same value back, instead of blindly writing BRIGHTNESS_OVERRIDE_NONE. If something else in the program has given the sheet its own brightness, that choice survives.

Take the common case with numbers. The sheet's window has screenBrightness at -1.0, meaning the user's setting applies. Under the present lines it is -1.0 before onStart and still -1.0 after it, so a phone at a tenth of its range shows the code at a tenth. With the change, onStart stores -1.0 and sets 1.0, and onStop writes -1.0 back. If the window had held 0.3, it would go 0.3, 1.0, 0.3 in the same way.

The second case is a missing code. When qrCodeBitmap is null, the image view is left empty, and there is nothing to scan. Lighting up an empty panel would be pointless, so brightening stops on a null bitmap, and neither the tap nor the wake behaviour is attached to the view. With null as input, the window stays at -1.0 both now and afterwards.

Full brightness in a dark room is unpleasant, and some users scan without trouble at their own level. So there must be a way out, and tapping the code is the most direct one, with no new button and no new text to translate. A boolean holds the choice and starts as true. A tap flips it and then either raises or restores. Because it lives in the fragment, going to the background and returning keeps the user's choice, while a newly created panel starts bright again.

Storing the earlier value as a nullable Float does double duty: non-null means the window is currently raised by this panel. That guards against the one real trap here, which is raising twice and saving 1.0 as the value to go back to. It also makes restoring harmless when nothing was raised, for instance when the user has already tapped back to normal before onStop. The saved value is cleared on each restore, so the next onStart reads a fresh one.

For keeping the display awake I prefer keepScreenOn on the image view over FLAG_KEEP_SCREEN_ON on the window. The view property takes effect only while the view is attached and visible, so it needs no cleanup and cannot clash with a flag that someone else set on the window. It stays on even after the user taps back to normal brightness, because that tap is about glare, not about being finished. The price is some battery if the panel is left open, which is acceptable for a screen that people open to scan and then close.

If the parent is some other kind of fragment, the window lookup returns null and brightness is left alone, which matches how the OK button and the navigation bar handling treat that situation. The tap then changes only the stored choice and has no visible effect, while the display still stays awake because that depends on the view alone. When the sheet is being dismissed, the lookup in onStop may still return a window whose dialog has closed. Updating attributes on it should be harmless, since a dismissed dialog no longer passes them to the window manager.

One side effect is that the image becomes clickable, so a screen reader will probably present it as something to activate. A spoken label would need a new string in the resources, which I leave for later. Nothing else reacts differently: the button, the texts and the navigation bar handling keep their current paths, and the class gains only private members and one lifecycle override.

Tests should host the panel in a bottom sheet and check that the window's screenBrightness is 1.0 after start and back at its earlier value after stop, with both -1.0 and 0.3 as starting points. One tap should restore the value, a second should raise it, and a stop and start after one tap should leave it alone. A null bitmap should leave the window untouched and the image not clickable. It is also worth running with shouldAdjustGestureMode false, since that is the path where a misplaced call would silently do nothing.

@@ -4,6 +4,10 @@
  * as its logo, into qrCodeBitmap. initView then adds the panel layout to contentView, shows that
  * bitmap, makes the OK button dismiss the parent sheet and fills the texts. The button wrapper is
  * created in initView, gets configuration changes, and is released in onDestroyView.
+ *
+ * While a QR code is shown in a bottom sheet, the sheet's window is raised to full brightness from
+ * onStart to onStop so that the other phone can scan it; tapping the code switches this off and on.
+ * The display also stays awake as long as the code is visible.
  */
 package com.oplus.melsaren.activity.fragment
 
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +52,17 @@
     private var buttonWrap: SingleButtonWrap? = null
 
     /**
+     * Whether the user wants the QR code at full brightness. Flipped by tapping the code and kept
+     * while this fragment instance lives, so it survives a trip to the background.
+     */
+    private var brightenQrCode = true
+
+    /**
+     * Brightness the sheet's window had before this panel raised it; null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
+
+    /**
      * Does nothing until contentView exists, so it only has an effect once initView has added the
      * layout.
      */
@@ -72,7 +89,14 @@
         }
 
         // Shows the bitmap built in onCreate; if that was null, the image view is left empty.
-        contentView?.findViewById<ImageView>(R.id.iv_download_android)?.setImageBitmap(qrCodeBitmap)
+        contentView?.findViewById<ImageView>(R.id.iv_download_android)?.let {
+            it.setImageBitmap(qrCodeBitmap)
+            // Without a code there is nothing to scan, so the view stays passive.
+            if (qrCodeBitmap != null) {
+                it.keepScreenOn = true
+                it.setOnClickListener { toggleQrCodeBrightness() }
+            }
+        }
         contentView?.findViewById<COUIButton>(R.id.button_ok)?.let {
             buttonWrap = SingleButtonWrap(it, 0)
             // The click only dismisses when the parent is a bottom sheet dialog fragment; under
@@ -124,6 +148,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Must come before the early return below: scanning needs light in every navigation mode.
+        brightenSheetWindow()
         // Navigation bars are hidden only when hosted in a bottom sheet dialog fragment and
         // StatusBarUtil asks for gesture-mode adjustment.
         if (parentFragment !is COUIBottomSheetDialogFragment || !StatusBarUtil.shouldAdjustGestureMode(context)) {
@@ -133,4 +159,48 @@
             StatusBarUtil.hideNavigationBars(it)
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        restoreSheetWindowBrightness()
+    }
+
+    private fun toggleQrCodeBrightness() {
+        brightenQrCode = !brightenQrCode
+        if (brightenQrCode) {
+            brightenSheetWindow()
+        } else {
+            restoreSheetWindowBrightness()
+        }
+    }
+
+    /**
+     * Does nothing when the window is already raised, so the saved value is never overwritten with
+     * full brightness.
+     */
+    private fun brightenSheetWindow() {
+        if (!brightenQrCode || qrCodeBitmap == null || savedBrightness != null) {
+            return
+        }
+        val window = getSheetWindow() ?: return
+        savedBrightness = window.attributes.screenBrightness
+        setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreSheetWindowBrightness() {
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        getSheetWindow()?.let { setWindowBrightness(it, brightness) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
+     * Null when the parent is not a bottom sheet dialog fragment or its dialog is gone.
+     */
+    private fun getSheetWindow(): Window? {
+        return (parentFragment as? COUIBottomSheetDialogFragment)?.bottomSheetDialog?.window
+    }
 }
